Cancelling a store order starts by loading the refund reasons, and that load breaks on anything but a clean reply. A status other than 8201 is ignored, so the screen gets neither a list nor an error. Reply data that is not valid JSON, or that has no refundReasons object, makes the presenter throw. A reason given as a number or nested object instead of text also throws. The user should always get either the reason list or the refund-info error. A server status should come with its own code and message, as it already does for order cancellation.

In getRefundInfo, onBaseSucceed only acts when response.statusCode is 8201. Inside that branch it calls JSON.parseObject on response.data, then getJSONObject("refundReasons"), and loops over the entries. Each value is cast to String. No step checks its own result. Any other status falls through, and the view is never told. The loading state probably stays up and the reason list stays empty, with no message. cancelOrder, just below, already sends non-8201 statuses to onCancleError with the server's code and message. The refund-info request is the odd one out.

The parse path fails in three ways. If data is null, JSON.parseObject returns null, and the next call throws a NullPointerException. If the data has no refundReasons key, data.entrySet() throws a NullPointerException. If a value is a number, the cast throws a ClassCastException. A top-level JSON array probably fails too, because parseObject casts whatever it parses. Text that is not JSON at all raises a JSONException. None of these reach the view as a proper error. What happens to them depends on how BaseSubscriber treats exceptions thrown from onNext, and that is probably not meant to be relied on.

Two examples. With status 8201 and data {"refundReasons":{"1":"a","2":5}}, the loop builds CancelBean("1","a") and then throws on the 5, so setList is never called. With status 4001 and message "x", nothing happens at all. After the fix, the first reply gives setList with CancelBean("1","a") and CancelBean("2","5"). The second gives onCancleError(4001, "x"). With status 8201 and data "{}", the current code throws on data.entrySet(). The new code calls onCancleError(-1, "获取退款原因失败").

I move the parsing into a private helper, parseRefundReasons. It returns the list, or null when the data cannot be used. onBaseSucceed then checks the status first. A non-8201 status goes to the view with the server's code and message, the same rule cancelOrder uses. For 8201, a null from the helper becomes onCancleError(-1, …) with the text onBaseError already uses. Any other result goes to setList. I pull that text into a constant, REFUND_INFO_ERROR, so the transport-failure path and the bad-data path show the same message. The user sees one failure, "could not load refund reasons", whatever its cause. The cancelOrder message stays separate, as the comment in that method intends.

For parsing I call JSON.parse instead of JSON.parseObject, then test the result with instanceof JSONObject. The refundReasons value gets the same test instead of getJSONObject. That way an array or a scalar is rejected quietly rather than hitting the cast inside fastjson. I also considered wrapping the old lines in one catch of RuntimeException. That would hide real bugs as well as bad data, and it makes it harder to see which inputs are rejected. The only exception I catch is JSONException from fastjson, around the parse call. I log it the same way onBaseError logs, with the "xiucai:" prefix. That needs the JSONException import.

For values I use toString() instead of the cast. A string value keeps its exact text, since toString on a String returns itself. Numbers and booleans become their text. A nested object becomes its JSON text, which is clumsy to show but better than losing the whole list. A null value stays null, as the old cast of null did. Entry order follows the JSONObject's own iteration, the same order as before. Keys come first in each CancelBean, unchanged.

Edge cases. An empty refundReasons object still produces an empty list for setList, as today. That shows an empty chooser rather than an error, and I keep that because the server answered cleanly. Null data, non-JSON text, a top-level array, a missing key, or a refundReasons that is not an object all give onCancleError(-1, REFUND_INFO_ERROR). A non-8201 status gives onCancleError(statusCode, message) even if the data would parse. The view method names keep their current spelling. The activity implements CancelStoreContract.View and the presenter is built through InstanceFactory by class name, so the class name and the public and package-level signatures stay the same.

The file header describes getRefundInfo's behaviour, and the inline comment still says other statuses send nothing to the view. Both become false, so I update them. The comment about the cast throwing ClassCastException goes away. Its example moves to the helper's doc, extended to show a numeric value being converted.

A test should check these outcomes. Mixed string and number values give one bean per entry with text values. A non-8201 status passes the server's code and message through. Missing refundReasons, null data and malformed text each produce exactly one onCancleError with -1 and the fixed text, and no call to setList. An empty reasons object still calls setList with an empty list. cancelOrder keeps its current results for every input.

@@ -1,7 +1,10 @@
 /*
  * Implements both cancel-screen requests on ApiFactory and adds each subscription to
  * mCompositeSubscription. getRefundInfo parses the response data as JSON and turns each key/value
- * pair of its refundReasons object into a CancelBean, key first, then hands the list to setList.
+ * pair of its refundReasons object into a CancelBean, key first, then hands the list to setList;
+ * non-text values are turned into their text. A status other than 8201 goes to onCancleError with
+ * the server's code and message, and data that is not JSON or has no refundReasons object goes to
+ * onCancleError with -1 and the same fixed text as a transport failure.
  * cancelOrder maps status 8201 to onCancleSuccess and other statuses to onCancleError with the
  * server's code and message. Transport errors in either call become onCancleError with -1 and
  * fixed text, and are logged.
@@ -9,6 +12,7 @@
 package com.lanrotix.jojo.ui.activity.setting.order;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanlaza.ApiFactory;
 import com.lanrotix.jojo.bean.LzyResponse;
@@ -22,6 +26,8 @@
 
 public class CancelStorePresenter extends CancelStoreContract.Presenter {
 
+    private static final String REFUND_INFO_ERROR = "获取退款原因失败";
+
     @Override
     void getRefundInfo(String bookId) {
         mCompositeSubscription.add(ApiFactory.getRefundInfo(bookId)
@@ -29,18 +35,16 @@
                     @Override
                     public void onBaseSucceed(LzyResponse<String> response) {
                         LogUtil.i(this, "xiucai:info:" + response);
-                        // Any status other than 8201 leaves the list untouched and sends nothing
-                        // to the view.
-                        if (response.statusCode == 8201) {
-                            JSONObject obj = JSON.parseObject(response.data);
-                            JSONObject data = obj.getJSONObject("refundReasons");
-                            List<CancelBean> list=new ArrayList<>();
-                            for (Map.Entry<String, Object> stringObjectEntry : data.entrySet()) {
-                                // Each value is cast to String, so a reason given as a number or
-                                // nested object throws ClassCastException; for example {"1":"a"}
-                                // yields one CancelBean("1","a").
-                                list.add(new CancelBean(stringObjectEntry.getKey(),(String) stringObjectEntry.getValue()));
-                            }
+                        // Any status other than 8201 is reported with the server's code and
+                        // message, the same rule cancelOrder uses.
+                        if (response.statusCode != 8201) {
+                            mView.onCancleError(response.statusCode, response.message);
+                            return;
+                        }
+                        List<CancelBean> list = parseRefundReasons(response.data);
+                        if (list == null) {
+                            mView.onCancleError(-1, REFUND_INFO_ERROR);
+                        } else {
                             mView.setList(list);
                         }
                     }
@@ -48,7 +52,7 @@
                     @Override
                     public void onBaseError(Throwable e) {
                         // Failures reach the view with code -1 and a fixed message.
-                        mView.onCancleError(-1, "获取退款原因失败");
+                        mView.onCancleError(-1, REFUND_INFO_ERROR);
                         LogUtil.i(this, "xiucai:" + e.toString());
                     }
                 }));
@@ -79,4 +83,33 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the refundReasons object of the response data into CancelBeans, key first. Values that
+     * are not strings are turned into their text, so {"1":"a","2":5} yields CancelBean("1","a") and
+     * CancelBean("2","5"). Returns null when the data is not a JSON object or its refundReasons
+     * entry is missing or not an object.
+     */
+    private List<CancelBean> parseRefundReasons(String json) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(json);
+        } catch (JSONException e) {
+            LogUtil.i(this, "xiucai:" + e.toString());
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        Object reasons = ((JSONObject) parsed).get("refundReasons");
+        if (!(reasons instanceof JSONObject)) {
+            return null;
+        }
+        List<CancelBean> list = new ArrayList<>();
+        for (Map.Entry<String, Object> stringObjectEntry : ((JSONObject) reasons).entrySet()) {
+            Object value = stringObjectEntry.getValue();
+            list.add(new CancelBean(stringObjectEntry.getKey(), value == null ? null : value.toString()));
+        }
+        return list;
+    }
 }
